Calling setSize outside the MC_1_21_4 to MC_1_21_10 range silently does nothing, and getSpeedFactor quietly returns 1.0f there. Callers cannot tell whether a size write took effect or whether a 1.0f speed factor is real. They need a public way to ask whether the running version supports these calls.

Right now setSize checks GameVersionEnumerator.MC_1_21_4.isAtLeast() and then GameVersionEnumerator.MC_1_21_10.isAtMost() in nested ifs, and only writes the size when both hold. Its own comment admits that outside the range "the call does nothing and gives no signal". getSpeedFactor repeats the same nested pair and falls back to 1.0f. So a caller on an unsupported version gets a write that vanishes and a read that looks like a real neutral value. It has no way to find out which case it is in short of copying the two enumerator checks itself.

I want to expose the range as a public static query, supportsSize(). It depends only on the running version, not on the handle, so static fits, like createHandler. Then I route both setSize and getSpeedFactor through it, so the query can never drift from the range that actually gates them. I considered making setSize return a boolean instead. That changes the signature of a public void method, and a subclass such as DataTransformationService1284 may override it, so a separate query is safer and keeps every existing call compiling.

Behaviour of the existing methods stays identical. The && evaluates MC_1_21_4.isAtLeast() first and only then MC_1_21_10.isAtMost(), the same order and short-circuit as the nested ifs. setSize remains a no-op outside the range, and getSpeedFactor still returns 1.0f there. I also have to fix the two comments that describe the range, so they point at the shared check and stay true. A test should pin supportsSize() to false just below MC_1_21_4 and just above MC_1_21_10, and to true at both bounds. It should also confirm that setSize and getSpeedFactor agree with it.

For example, on MC_1_21_2 setSize(2.0f) currently does nothing with no indication. After the change it still does nothing, but supportsSize() returns false, so the caller can know. On MC_1_21_4, setSize(2.0f) writes through EntityValueAccessor.setSize both before and after, and supportsSize() returns true. In the same way, getSpeedFactor on MC_1_21_2 returns 1.0f in both cases, but that value can now be told apart from a real reading.

@@ -233,13 +233,19 @@
         EntityValueAccessor.setVolume(ContextHolder.getInstance().bridge, handle, volume);
     }
 
+    /**
+     * Whether the running version is both at least MC_1_21_4 and at most MC_1_21_10, the range in
+     * which setSize writes the size and getSpeedFactor reads it from the handle.
+     */
+    public static boolean supportsSize() {
+        return GameVersionEnumerator.MC_1_21_4.isAtLeast() && GameVersionEnumerator.MC_1_21_10.isAtMost();
+    }
+
     public void setSize(float size) {
-        // The size is written only when the version is both at least MC_1_21_4 and at most
-        // MC_1_21_10. Outside that range the call does nothing and gives no signal.
-        if (GameVersionEnumerator.MC_1_21_4.isAtLeast()) {
-            if (GameVersionEnumerator.MC_1_21_10.isAtMost()) {
-                EntityValueAccessor.setSize(ContextHolder.getInstance().bridge, handle, size);
-            }
+        // The size is written only when supportsSize reports true. Outside that range the call
+        // does nothing; callers can check supportsSize first to tell the two cases apart.
+        if (supportsSize()) {
+            EntityValueAccessor.setSize(ContextHolder.getInstance().bridge, handle, size);
         }
     }
 
@@ -473,12 +479,10 @@
     }
 
     public float getSpeedFactor() {
-        // Outside the MC_1_21_4 to MC_1_21_10 range a neutral 1.0f is returned; the same range
-        // applies in setSize.
-        if (GameVersionEnumerator.MC_1_21_4.isAtLeast()) {
-            if (GameVersionEnumerator.MC_1_21_10.isAtMost()) {
-                return EntityValueAccessor.getSpeedFactor(ContextHolder.getInstance().bridge, handle);
-            }
+        // Outside the range checked by supportsSize a neutral 1.0f is returned; the same check
+        // gates setSize.
+        if (supportsSize()) {
+            return EntityValueAccessor.getSpeedFactor(ContextHolder.getInstance().bridge, handle);
         }
 
         return 1.0f;
